When a climate display shows a wrong temperature or wrong limits, nothing tells us what the car service actually delivered. The temperature and temperature range callbacks turn their values into events without leaving a trace, so a bad reading from the vehicle looks the same as a fault in our own receivers. We want the received zone and values available in the device log when debugging is turned on. A reading that cannot be right, meaning a non-finite number or a minimum above the maximum, should show up as a warning by default. The events themselves must stay exactly as they are.

The class sits at the point where temperature callbacks become climate events. As its header says, each callback builds a payload and hands it to dispatchVehicleEvent and then dispatchLegacyListener. In onAcTempChanged the double is boxed into AcZoneEventData straight away, and onAcTempRangeChanged does the same with four doubles in an array. Neither of them records what came in. If a screen later shows nonsense, I can't tell whether the service sent nonsense or something after this point spoiled it.

These two callbacks matter most because they carry doubles. A double can be NaN or infinite, and it boxes without complaint. The range has a further trap: its comment says receivers must read the values by position, so once the values are in the array their names are gone. This is the last spot where min, maxCool, maxHeat and max are still labelled, which makes it the right place to write them down by name. I keep the work to these two and leave the remaining callbacks alone.

I want two levels. Ordinary readings go out at debug level behind Log.isLoggable, which is off for debug by default on Android, so normal use builds no strings and adds no log traffic. Someone investigating can raise the level for the AcTempEvents tag on the device. Readings that cannot be right go out with Log.w and no such guard, because nobody will have debug switched on the first time it happens. The two are alternatives, so one callback produces at most one line.

The harder question is what counts as implausible. Non-finite values are clear cut for a temperature and for every limit. For the range, min above max is also plainly wrong. I am tempted to demand that all four limits ascend, since the example in the comment, 16, 18, 30 and 32, does. But that is one example and not a contract, and a vehicle may well place maxCool or maxHeat differently. A warning that fires on healthy cars is worse than none, so I compare only the outer pair and print the inner two for a person to judge. Equal min and max pass without a warning.

Take onAcTempChanged with zone 1 and 22.5. Today the payload carries 22.5 and the log stays empty. Afterwards the payload is the same, and with debug on there is a line reading "onAcTempChanged: zone=1, temp=22.5". With NaN in place of 22.5, today NaN is boxed silently; afterwards it is still boxed, but a warning ending in "zone=1, temp=NaN" appears whatever the debug setting.

For the range, a call with zone 1 and 32, 18, 30 and 16 gives the array {32.0, 18.0, 30.0, 16.0} today, with no hint that the outer limits are swapped. With the new lines the array is identical and the warning lists min=32.0, maxCool=18.0, maxHeat=30.0, max=16.0. I deliberately don't drop or correct such a reading. Receivers may have their own handling, and this is about seeing the problem, not changing what they get. Logging ahead of building the payload also means the line is there even if a dispatch call later throws.

The finite check is a small private static helper built on Double.isNaN and Double.isInfinite, so it needs nothing from newer platform levels. The constructor keeps its signature, so AcClimateEventWrapper can go on creating this object with new ClimateEventWrapper$3(this). The header comment should mention the logging, since it describes what the class does with its callbacks. One cost remains: a service that keeps sending a bad value yields one warning per callback. I accept that, because a repeated fault is worth seeing and suppressing repeats would need state.

Tests should pin that both dispatch calls still receive the same id and payload for good and bad readings alike. They should also pin that NaN, either infinity and min above max each warn, while 16, 18, 30 and 32 does not, nor does a range with equal outer limits. A plain JVM test needs some stand-in for android.util.Log; whether the project's test setup already provides one still has to be checked.

@@ -3,17 +3,23 @@
  * AcClimateEventWrapper. Each callback builds a payload, then calls dispatchVehicleEvent and
  * dispatchLegacyListener with the same id and payload. Per-zone values are wrapped in
  * AcZoneEventData as a boxed Double, Integer or Double array. A zone config change sends only the
- * zone.
+ * zone. Temperatures and range limits are also written to the log: at debug level when they look
+ * normal, as a warning when they cannot be right. The events are sent unchanged either way.
  */
 package com.fenvevia.car.feature.hvac.internal.wrapper;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.fenvevia.car.feature.hvac.event.AcEventIds;
 import com.fenvevia.car.feature.hvac.event.data.AcZoneEventData;
 import com.fenvevia.car.feature.hvac.listener.climate.ICarAcTempIPCListener;
 
 class ClimateEventWrapper$3 extends ICarAcTempIPCListener.Stub {
+    // Debug lines appear only when this tag is set to DEBUG on the device; warnings always do by
+    // default.
+    private static final String TAG = "AcTempEvents";
+
     final AcClimateEventWrapper this$0;
 
     public ClimateEventWrapper$3(AcClimateEventWrapper wrapper) {
@@ -22,6 +28,14 @@
 
     @Override
     public void onAcTempChanged(int zone, double temp) throws RemoteException {
+        // Logged before dispatch, so the received value is on record whatever receivers do with it.
+        if (!isFinite(temp)) {
+            Log.w(TAG, "onAcTempChanged with implausible temperature: zone=" + zone
+                    + ", temp=" + temp);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAcTempChanged: zone=" + zone + ", temp=" + temp);
+        }
+
         // The temperature stays a double, boxed as Double, so a fractional value such as 22.5
         // reaches receivers unchanged.
         AcZoneEventData data = new AcZoneEventData(zone, Double.valueOf(temp));
@@ -53,6 +67,20 @@
 
     @Override
     public void onAcTempRangeChanged(int zone, double min, double maxCool, double maxHeat, double max) throws RemoteException {
+        // Only the outer limits are compared. Where maxCool and maxHeat lie between them is left to
+        // the vehicle, so those two are logged but not judged beyond being finite.
+        boolean plausible = isFinite(min) && isFinite(maxCool) && isFinite(maxHeat)
+                && isFinite(max) && min <= max;
+        if (!plausible) {
+            Log.w(TAG, "onAcTempRangeChanged with implausible limits: zone=" + zone
+                    + ", min=" + min + ", maxCool=" + maxCool
+                    + ", maxHeat=" + maxHeat + ", max=" + max);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAcTempRangeChanged: zone=" + zone
+                    + ", min=" + min + ", maxCool=" + maxCool
+                    + ", maxHeat=" + maxHeat + ", max=" + max);
+        }
+
         // The array order is fixed: index 0 is min, 1 maxCool, 2 maxHeat and 3 max. For example, a
         // call with 16, 18, 30 and 32 yields {16.0, 18.0, 30.0, 32.0}, so receivers must read the
         // values by position.
@@ -68,4 +96,8 @@
         this.this$0.dispatchVehicleEvent(AcEventIds.ClimateEvents.AC_TEMP_ZONE_CONFIG_CHANGED, Integer.valueOf(zone));
         this.this$0.dispatchLegacyListener(AcEventIds.ClimateEvents.AC_TEMP_ZONE_CONFIG_CHANGED, Integer.valueOf(zone));
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
